The connection risk gauge does not hold together as one shape. In its 300 by 150 box the track and fill come out as a flattened half ellipse, while the ticks follow a much smaller circle inside it. Tick colors also ignore where the gradient stops are placed, and already drawn ticks shift slightly while the gauge fills.

Make the track, fill and ticks form one true half circle that uses the whole box. Tick colors should respect the gradient stop positions, and ticks should stay put during the animation, so that the gauge reads as a single scale.

The gauge has three layers, a track, a gradient fill and radial ticks, and they only make sense if they share one center and one radius. At present they do not. The two drawArc calls take their bounds from the whole canvas through size = size and topLeft = Offset.Zero, while the ticks take their radius from size.minDimension and their position from the canvas center. These two sources agree only when the canvas is square.

The canvas is not square where it is used. It asks for Modifier.size(maxWidth), but the surrounding box is 300 by 150, so the height constraint caps it and the canvas ends up 300 wide and 150 tall. The present comment admits that the constraints can limit the size and offers minDimension as the answer. That protects only the ticks, because the arcs still stretch to whatever size the canvas gets.

I work the numbers through at a density of 1, so that dp and px coincide. Under the present lines side is 150, thickness is 15 and radius is 60, so the ticks run from 60 to 75 px around the point (150, 75). The track is the upper half of an oval 300 wide and 150 tall, so it covers only the top 75 px of the box. The two shapes touch at the top of the arc and drift apart everywhere else.

The fix starts from the shape that is wanted. A half circle that fills a box twice as wide as it is tall has its center on the middle of the bottom edge, and its radius equals the box height. I therefore compute outerRadius as the smaller of half the width and the full height, and I set arcCenter to the bottom center. For the same 300 by 150 canvas this gives an outerRadius of 150, a thickness of 30 and a radius of 120.

drawArc expects the bounds of the whole oval, not of the visible half. I pass a square arcSize of twice outerRadius, with topLeft placed so that the square is centered on arcCenter. In the example this is a 300 by 300 square starting at (0, 0), whose lower half lies below the canvas. Nothing is painted there, because both sweeps start at 180 degrees and cover at most 180 degrees over the top.

I considered keeping the square canvas and forcing it past the height constraint. That would make the current formulas agree, but the canvas would then overflow its box, and its placement would depend on how the parent aligns an oversized child. Asking for maxWidth by maxWidth / 2 states the real proportions instead. If a parent still limits one side, the minOf in outerRadius keeps the half circle round, and it simply becomes smaller.

The tick band keeps its proportion to the circle. Today thickness is one tenth of side, which plays the role of the diameter for the ticks. One fifth of outerRadius is the same share, so the band looks no heavier relative to the gauge, although it doubles in absolute size along with the radius in this box. The stroke width of 0.7 dp stays as it is, so the individual ticks remain thin lines.

The tick colors have a separate fault. The loop multiplies stepProgress by arcColors.size and uses the integer part as an index, which spreads the stops evenly from zero and ignores the positions stored beside the colors. The brush built from the same array does use those positions: anything before 0.2 takes the first color and anything after 0.8 takes the last. One array therefore yields two different scales.

Two positions show the difference. At 0.1 the present code computes a normalizedSegment of 0.4, so the tick is already 40 percent of the way from the first color to the second. At 0.75 it computes 3, which selects the last stop outright. With arcColorAt, the position 0.1 lies before the first stop and gives the plain first color, while 0.75 still lies before the stop at 0.8, so that tick is a blend that has not yet reached the last color.

arcColorAt looks for the first stop beyond the requested position and blends between that stop and the one before it. If no stop lies beyond the position, the last color applies, and if the very first stop does, the first color applies. I keep ArgbEvaluator for the blending rather than switching to another interpolation, so the mixing rule itself does not change and only the mapping of positions does. The fill still uses its diagonal linear brush, so I do not claim that each tick equals the fill color directly beneath it.

The third fault appears during the animation. The loop divides the current progress into a whole number of steps, so the spacing changes from frame to frame. When progress grows from 0.01 towards 0.015, steps stays at 2 and the middle tick slides from 0.005 towards 0.0075. Once a third step fits, that tick jumps back to about 0.005. The same small creep affects every tick except the first for the whole duration of the fill.

Fixed positions remove the creep. I divide the full half circle into 200 intervals, which matches the present spacing of 0.005, and draw ticks from index 0 up to the last one that the fill has reached. At a progress of 0.5 both versions draw 101 ticks at the same angles. At 0.503 the present code stretches its ticks to end exactly at 0.503, while the new loop stops at 0.5. The last tick can thus trail the fill by less than one interval, or about 0.9 degrees, which I accept in return for ticks that do not move.

Fixed positions also mean that tick colors no longer depend on progress. I can compute all 201 of them once in a remember block and index into the list while drawing, instead of running the evaluator for every blended tick in every frame. At a progress of 0 the loop draws a single tick at the start, where today it draws two on top of each other. At a progress of 1 the last index is 200, which is the final entry of the list, and the clamping at draw time that the KDoc describes keeps the index from going further.

A test can pin the color mapping most directly: positions before the first stop and after the last one return the end colors, a position exactly on a stop returns that stop's color, and a midpoint returns a blend. For the geometry, a screenshot test at full progress in a 300 by 150 box should show the ticks flush with the outer edge of the track along the entire arc. A second screenshot in a box with less height than half its width should still show a round gauge standing on the bottom edge. The labels over the gauge deserve a visual check too, since the ticks now surround them at a larger radius.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -183,7 +184,7 @@
                 )
                 Spacer(Modifier.height(LocalDimens.small))
 
-                // The fixed 300 by 150 box is twice as wide as it is tall, which fits a half
+                // The gauge fills this 300 by 150 box, twice as wide as it is tall, with a half
                 // circle. The label column is declared after RiskArcContent, so it is drawn on top
                 // of the arc at the bottom center.
                 Box(
@@ -352,6 +353,29 @@
     }
 }
 
+// Number of equal gaps between ticks over the full half circle, so ticks are 0.005 of progress apart.
+private const val ARC_TICK_INTERVALS = 200
+
+/**
+ * Returns the color at position (0..1 along the gauge), blended between the stops around it.
+ * Positions before the first stop or after the last one take that stop's color.
+ */
+private fun arcColorAt(
+    position: Float,
+    stops: Array<Pair<Float, Color>>,
+    evaluator: ArgbEvaluator
+): Color {
+    val nextIndex = stops.indexOfFirst { (stopPosition, _) -> stopPosition > position }
+    if (nextIndex == -1) return stops.last().second
+    if (nextIndex == 0) return stops.first().second
+
+    val (fromPosition, fromColor) = stops[nextIndex - 1]
+    val (toPosition, toColor) = stops[nextIndex]
+    val segmentProgress = (position - fromPosition) / (toPosition - fromPosition)
+    // The result is cast to Int because evaluate returns Any.
+    return Color(evaluator.evaluate(segmentProgress, fromColor.toArgb(), toColor.toArgb()) as Int)
+}
+
 /**
  * Draws a half-circle gauge: a track, a gradient fill up to the animated progress, and thin radial
  * ticks along the filled part. progress is only read as an animation target, and values outside
@@ -373,7 +397,13 @@
     // linearGradient with no offsets runs from the top-left to the bottom-right of the drawn area.
     // Positions before 0.2 and after 0.8 take the first and last stop colors.
     val brush = remember { Brush.linearGradient(*arcColors) }
-    val colorEvaluator = remember { ArgbEvaluator() }
+    // Ticks stand at fixed positions, so their colors do not depend on progress and are built once.
+    val tickColors = remember {
+        val colorEvaluator = ArgbEvaluator()
+        List(ARC_TICK_INTERVALS + 1) { tickIndex ->
+            arcColorAt(tickIndex.toFloat() / ARC_TICK_INTERVALS, arcColors, colorEvaluator)
+        }
+    }
     // Starts at 0, so on first display the gauge fills up from empty instead of appearing already
     // filled.
     val animatedProgress = remember { Animatable(0f) }
@@ -384,17 +414,21 @@
         modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
-        // The Canvas asks for a square of maxWidth, but the incoming constraints can limit it.
-        // That is why the drawing uses minDimension instead of assuming a square.
+        // The Canvas asks for the proportions of a half circle, but the incoming constraints can
+        // limit it. That is why outerRadius is fitted to both the width and the height.
         Canvas(
-            modifier = Modifier.size(maxWidth),
+            modifier = Modifier.size(width = maxWidth, height = maxWidth / 2),
         ) {
-            val side = size.minDimension
-            // For example, a side of 300 px gives a thickness of 30 and a radius of 120, so ticks
-            // span 120 to 150 px from the center.
-            val thickness = side * 0.1f
-            val radius = side / 2 - thickness
-            val topLeft = Offset.Zero
+            // For example, a 300 by 150 px canvas gives an outer radius of 150, a thickness of 30
+            // and a radius of 120, so ticks span 120 to 150 px from arcCenter.
+            val outerRadius = minOf(size.width / 2, size.height)
+            val thickness = outerRadius * 0.2f
+            val radius = outerRadius - thickness
+            // The half circle stands on the bottom edge. drawArc needs the bounds of the full
+            // circle, whose lower half lies below the canvas and is never painted.
+            val arcCenter = Offset(size.width / 2, size.height)
+            val arcSize = Size(outerRadius * 2, outerRadius * 2)
+            val topLeft = Offset(arcCenter.x - outerRadius, arcCenter.y - outerRadius)
 
             // Angles run clockwise from the three o'clock position, so starting at 180 and
             // sweeping 180 passes over the top from left to right. useCenter true makes the track
@@ -404,7 +438,7 @@
                 startAngle = 180f,
                 sweepAngle = 180f,
                 useCenter = true,
-                size = size,
+                size = arcSize,
                 topLeft = topLeft
             )
 
@@ -419,54 +453,26 @@
                 startAngle = 180f,
                 sweepAngle = 180f * clampedProgress,
                 useCenter = false,
-                size = size,
+                size = arcSize,
                 topLeft = topLeft
             )
 
-            // Short radial ticks along the filled part, colored by interpolating between the gradient stops
-            val steps = (clampedProgress / 0.005f).toInt().coerceAtLeast(1)
-            // steps gives roughly one tick per 0.005 of progress, for example about 100 ticks at
-            // 0.5. The range is inclusive, so both ends get a tick. At progress 0, steps is forced
-            // to 1, which draws two ticks, both at the start.
-            for (stepIndex in 0..steps) {
-                val stepProgress = clampedProgress * stepIndex / steps
-                // The stops are spread evenly by index here, not by their 0.2 to 0.8 positions.
-                // For example, at stepProgress 0.3 normalizedSegment is 1.2, so segmentIndex is 1
-                // and segmentProgress is 0.2.
-                val normalizedSegment = stepProgress * arcColors.size
-                // At stepProgress 1, normalizedSegment is 4. coerceIn keeps the index at 3, the
-                // last stop, so the lookup stays inside the array.
-                val segmentIndex = normalizedSegment.toInt().coerceIn(0, arcColors.size - 1)
-                val segmentProgress = normalizedSegment - segmentIndex
-
-                val currentColor = arcColors[segmentIndex].second
-                var color = currentColor.toArgb()
-                // Blending happens only between a stop and the next one. At the last stop there is
-                // no next color, so its color is used as is.
-                if (segmentProgress != 0f && segmentIndex + 1 < arcColors.size) {
-                    val nextColor = arcColors[segmentIndex + 1].second
-                    // ArgbEvaluator blends each ARGB channel linearly. The result is cast to Int
-                    // because evaluate returns Any.
-                    color = colorEvaluator
-                        .evaluate(segmentProgress, currentColor.toArgb(), nextColor.toArgb()) as Int
-                }
-
+            // Short radial ticks along the filled part. Their positions are fixed, so the animation
+            // reveals new ticks without moving the drawn ones. toInt rounds down, so no tick passes
+            // the end of the fill, and at progress 0 only the first tick is drawn.
+            val lastTickIndex = (clampedProgress * ARC_TICK_INTERVALS).toInt()
+            for (tickIndex in 0..lastTickIndex) {
                 // The angle runs from PI to 2PI. On Canvas the y axis points down, so sin(1.5PI) =
-                // -1 places the midpoint tick above the center, matching the arc's sweep over the
+                // -1 places the midpoint tick above arcCenter, matching the arc's sweep over the
                 // top.
-                val angle = PI * (1f + stepProgress)
-                val x1 = (radius + thickness) * cos(angle).toFloat()
-                val y1 = (radius + thickness) * sin(angle).toFloat()
-                val x2 = radius * cos(angle).toFloat()
-                val y2 = radius * sin(angle).toFloat()
-
-                // Each point is offset from the center. At stepProgress 0, cos(PI) is -1, so x lands
-                // at center.x - radius - thickness. Each tick spans the band from radius to radius
-                // + thickness.
+                val angle = PI * (1f + tickIndex.toFloat() / ARC_TICK_INTERVALS)
+                val direction = Offset(cos(angle).toFloat(), sin(angle).toFloat())
+
+                // Each tick spans the band from outerRadius inwards to radius.
                 drawLine(
-                    color = Color(color),
-                    start = Offset(center.x + x1, center.y + y1),
-                    end = Offset(center.x + x2, center.y + y2),
+                    color = tickColors[tickIndex],
+                    start = arcCenter + direction * outerRadius,
+                    end = arcCenter + direction * radius,
                     strokeWidth = 0.7f.dp.toPx()
                 )
             }
